The video details screen only learns which video to show from a shared static id that the caller must set just before starting it. If that id changes while the screen sits in the back stack, or the screen is recreated, it can request and show a different video than the one the user opened. Every rotation also throws away details it already loaded and asks the server again. The screen should accept the id from the starting intent, with the old static still honoured. It should keep showing the same video, without a new request, whenever it is recreated.

Today onCreate builds its request as Constant.API_URL plus "?video_id=" plus Constant.LATEST_ID. It reads that static at the moment it runs, so the activity has no id of its own. When the first entry of ALL_IN_ONE_VIDEO comes back, Gson turns it into a SeasonMovieSliderDto and showVideo fills the title, description and thumbnail, then shows the play button. The parsed video lives only in the click listener and the views. The activity saves none of it in instance state.

That causes two real problems. onCreate runs again on every recreation, so a rotation repeats the full request and the progress bar comes back for data the screen already had. The more serious problem is that the id is read afresh each time. Say the user opens video 5 and then, from another screen, opens video 9, which sets LATEST_ID to 9. If the first details screen is later recreated when the user returns to it, it requests "?video_id=9" and quietly shows the wrong video. After process death the static probably falls back to its default value, and the screen asks for whatever that is.

The fix has three parts. The activity picks its id once and keeps it in a field. It keeps the JSON text of the entry it showed. Both go into the saved instance state. On creation the id comes from the saved state first. If there is none, it comes from a string extra named EXTRA_VIDEO_ID on the starting intent. If that is missing too, it comes from String.valueOf(Constant.LATEST_ID), as before. I expose the extra key as a public constant so callers can refer to it by name. The two state keys stay private.

The search adapter starts this activity with a bare intent and no extras. The home fragment builds its own intent and most likely sets the static first. Both must keep working unchanged, and the fallback keeps that true. String.valueOf of the static gives the same text that the concatenation gives today, whatever the static's type. So for a fresh start without the extra, the request URL is the same character for character. If some caller already puts a non-string value under a different key, getStringExtra simply does not find ours. If the key matched but held a non-string value, getStringExtra would return null, and we would still fall back.

For the cached details, I store the JSON text of the first array entry rather than the DTO. The code already hands Gson exactly that text through jsonArray.getJSONObject(0).toString(). Reusing the same string for both the live answer and the restore means one parsing path, and Gson rebuilds an identical SeasonMovieSliderDto either way. I considered making the DTO Parcelable or Serializable, but that class belongs to another package and the task is about this screen. A string bundle entry needs nothing from it.

On restore, onCreate hides the progress bar itself, because no JsonUtils call will run to manage it. It then calls showVideo with the parsed DTO and returns before the request is built. Only the id and the video's own text go into the bundle, which keeps the saved state small. The play button still appears only from inside showVideo, so the rule in the existing comment still holds: no play action without a video URL.

There are a few edge cases. If the answer's array is empty, the toast shows and videoJson stays null. A recreated screen then asks the server again, which is correct since there was nothing to keep. If the screen is recreated while a request is still running, no details were saved yet, so it simply requests again with the saved id. The id is saved from the first onSaveInstanceState on, so even a screen that never finished loading keeps its own video. A saved id of "null" would only arise if the static itself is null, and then today's URL carries the same text.

Two examples. First, open the screen with no extra while LATEST_ID is 5, rotate, then return after LATEST_ID has become 9. Today that gives requests for 5, 5 and 9. With the new code it gives one request for 5, and the same video is rebuilt from the bundle twice. Second, start with the extra "12" while LATEST_ID is 5. The request goes to "?video_id=12", where today it would go to 5 because the extra is ignored.

The header comment has to change, since it says the id comes from the static and that onCreate always requests. The inline comment in onAnswer should also mention that the entry's text is kept. A test should pin down four things. Precedence is saved state over extra over static. The URL is unchanged when no extra is given. A recreated instance with saved JSON makes no request and still shows the play button. An empty answer leaves nothing saved but the id.

@@ -1,8 +1,10 @@
 /*
- * Shows one video's title, description and thumbnail, and lets the user play it. The id comes from
- * the static Constant.LATEST_ID, which the caller must set before starting this activity. onCreate
- * requests the details through JsonUtils, and showVideo fills the views from the first entry of
- * the answer.
+ * Shows one video's title, description and thumbnail, and lets the user play it. The id is taken
+ * from the EXTRA_VIDEO_ID string extra when the caller supplies one, and otherwise from the static
+ * Constant.LATEST_ID, which such a caller must set before starting this activity. The chosen id and
+ * the loaded details are kept in the saved instance state, so a recreated screen shows the same
+ * video without asking again. onCreate requests the details through JsonUtils when nothing was
+ * saved, and showVideo fills the views from the first entry of the answer.
  */
 package com.vellatro.movieflix;
 
@@ -29,10 +31,18 @@
 
 public class ActivityVideoDetails extends AppCompatActivity {
 
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_JSON = "state_video_json";
+
     private ProgressBar progressBar;
     private ImageView image;
     private TextView textTitle, textDescription;
     private View btnPlay;
+    // The id this screen shows, fixed once so later changes to Constant.LATEST_ID do not affect it.
+    private String videoId;
+    // JSON text of the entry shown, or null while nothing has been loaded.
+    private String videoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,26 @@
         // URL.
         btnPlay.setVisibility(View.GONE);
 
-        JsonUtils.getAnswer(Constant.API_URL + "?video_id=" + Constant.LATEST_ID, progressBar, new JsonUtils.AnswerListener() {
+        // A saved id wins over the intent extra, which wins over the static set by older callers.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoJson = savedInstanceState.getString(STATE_VIDEO_JSON);
+        }
+        if (videoId == null) {
+            videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        }
+        if (videoId == null) {
+            videoId = String.valueOf(Constant.LATEST_ID);
+        }
+
+        // Details kept from before a recreation are shown again without a new request.
+        if (videoJson != null) {
+            progressBar.setVisibility(View.GONE);
+            showVideo(new Gson().fromJson(videoJson, SeasonMovieSliderDto.class));
+            return;
+        }
+
+        JsonUtils.getAnswer(Constant.API_URL + "?video_id=" + videoId, progressBar, new JsonUtils.AnswerListener() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 JSONArray jsonArray = answer.getJSONArray("ALL_IN_ONE_VIDEO");
@@ -57,11 +86,19 @@
                     Toast.makeText(ActivityVideoDetails.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 } else {
                     // Only the first entry is used, and Gson builds a SeasonMovieSliderDto from
-                    // its JSON text.
-                    showVideo(new Gson().fromJson(jsonArray.getJSONObject(0).toString(), SeasonMovieSliderDto.class));
+                    // its JSON text, which is also kept for a later recreation.
+                    videoJson = jsonArray.getJSONObject(0).toString();
+                    showVideo(new Gson().fromJson(videoJson, SeasonMovieSliderDto.class));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_JSON, videoJson);
     }
 
     private void showVideo(final SeasonMovieSliderDto video) {
